The intro web page fragment gives no diagnostics. When a page fails to load, the user sees the error or no-network layout, but the log records nothing about which address failed, which code was received, or whether a 200 caused a reload. The url and errorShown fields are shared across all instances, so a fragment can silently overwrite another fragment's address. A missing "url" argument also passes without notice. Support needs log output that shows what each instance loads, what state it inherits and clears, and why each layout switch happens.

The fragment reads a "url" argument in onCreate and stores it in a static field. It also resets the static errorShown flag there. It loads that address into a WebView in onCreateView. An IntroHandler then reacts to message codes. Code -5 shows the network-unavailable layout. Any code other than 200 sets errorShown and shows the error layout. A 200 reloads the shared url. None of these paths writes anything to the log. When a user reports a blank page or an unexpected error screen, nothing shows which address was in play or which code caused the switch.

The static fields make this worse. The class comment says every instance shares url and errorShown, and that the latest onCreate wins. The fragment is created from three activities: the instruction screen, the lung function instruction screen and the introduce screen. If two of them live at the same time, one instance's reload on a 200 loads the other instance's address. Today that happens silently. The first thing I want is a record in onCreate of the url being stored. I also want a note when it replaces a different earlier value, and a note when an errorShown left by an earlier instance gets cleared. To do that I capture the previous url and errorShown before the existing assignments. The assignments stay in the same order, so behaviour does not change.

A missing argument is a second quiet failure. If the activity forgets to put "url" in the bundle, getString returns null. onCreateView then calls loadUrl with null, and the WebView shows nothing. I log a warning when the url is null or empty and a debug line with the value otherwise. I only log here. I do not add a fallback, because choosing a default page is a behavioural decision the task does not ask for.

In onCreateView the three findViewById calls rely on the frg_instruction layout having those ids. If a layout variant drops one of the two layouts, the failure shows up much later as a NullPointerException inside handleMessage, far from the cause. I add one error-level line right after the lookups that names which of webView, errorLayout and networkUnavailableLayout came back null. I also add a debug line just before the first loadUrl, so the log shows the address actually loaded, not just the one received. Nothing else in that method changes. The settings, the layout algorithm and the IntroWebViewClient wiring stay as they are.

The handler is where the layout decisions happen, so each branch gets its own line. For -5 I log a warning with the url. For the error branch I log the numeric code and the url at error level. If errorShown is already true, I log at debug level instead, so repeated failures on one page do not flood the error log. That check reads errorShown before the existing assignment sets it to true, so the flag's final value stays the same. For 200 I log a debug line saying the shared url is being reloaded. Given the static sharing, that line tells a reader which address the reload actually used.

Two examples. First, a fragment created with url "a" while another instance had set url "b" earlier. Today url simply becomes "a". With the new lines, url still becomes "a", and the log shows "onCreate: url=a" and then "onCreate: shared url replaced, previous url=b". Second, a message with what = 404 that arrives before any error. Today the error layout appears and errorShown becomes true with no trace. Afterwards the same happens, and the log also holds "handleMessage: load failed with code 404 for a". A second 404 produces only the debug "error layout already shown" line.

In onDestroyView I add one debug line before the existing removeCallbacksAndMessages call. It records the errorShown state and url at teardown. That helps tie a reported error screen to the instance that showed it. The existing comment about removing pending messages before destroying the WebView stays true, because the order of those calls does not change.

I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds on, and it needs only one new import, placed in alphabetical order among the android imports. TAG is private static final. No caller sees it, and the public static url and errorShown fields keep their names and meaning. The callers only construct the fragment and pass arguments, so they compile and behave exactly as before. I considered logging inside IntroWebViewClient instead. It lives elsewhere, though, and the handler is the single place where the codes become visible state, so logging there covers every source of messages.

The edge cases are about keeping the log calls harmless. String concatenation with a null url prints "null" rather than throwing. The previousUrl comparison checks for null before calling equals, so a first-ever instance with no previous url logs nothing extra. The null-view check only reads the references. No new exceptions, defaults or texts shown to the user appear.

A test should check that onCreate leaves url equal to the argument and errorShown false, whatever the earlier static values were. It should check that handleMessage with -5, 200 and some other code produces the same visibilities and errorShown values as before. If a log capture is available, it should confirm that the error branch logs at error level only on the first failure and at debug level afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velreNex.util.WebViewUtil;
 
 public class VelreNexIntroFragment extends Fragment {
+	private static final String TAG = "VelreNexIntroFragment";
+
 	private Context context;
 	private WebView webView;
 	private RelativeLayout networkUnavailableLayout;
@@ -36,8 +39,21 @@
 		super.onCreate(bundle);
 		// errorShown is reset for each new instance; otherwise the static value would carry over
 		// from an earlier one.
+		String previousUrl = url;
+		boolean previousErrorShown = errorShown;
 		errorShown = false;
 		url = getArguments().getString("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onCreate: no \"url\" argument supplied, nothing will be loaded");
+		} else {
+			Log.d(TAG, "onCreate: url=" + url);
+		}
+		if (previousUrl != null && !previousUrl.equals(url)) {
+			Log.d(TAG, "onCreate: shared url replaced, previous url=" + previousUrl);
+		}
+		if (previousErrorShown) {
+			Log.d(TAG, "onCreate: clearing errorShown left over from an earlier instance");
+		}
 	}
 
 	@Override
@@ -53,9 +69,15 @@
 		errorLayout = (RelativeLayout) view.findViewById(R.id.rl_errorpage);
 		webView = (WebView) view.findViewById(R.id.instruction_wv);
 		networkUnavailableLayout = (RelativeLayout) view.findViewById(R.id.rl_network_notavailable);
+		if (webView == null || errorLayout == null || networkUnavailableLayout == null) {
+			Log.e(TAG, "onCreateView: missing view in frg_instruction, webView=" + webView
+					+ ", errorLayout=" + errorLayout
+					+ ", networkUnavailableLayout=" + networkUnavailableLayout);
+		}
 
 		WebViewUtil.initSettings(webView);
 
+		Log.d(TAG, "onCreateView: loading " + url);
 		webView.loadUrl(url);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new IntroWebViewClient(this));
@@ -83,6 +105,7 @@
 	@Override
 	public void onDestroyView() {
 		// Pending messages are removed first so none is handled after the WebView is destroyed.
+		Log.d(TAG, "onDestroyView: errorShown=" + errorShown + ", url=" + url);
 		handler.removeCallbacksAndMessages(null);
 		webView.destroy();
 		super.onDestroyView();
@@ -96,13 +119,20 @@
 			// Code -5 shows the network layout. Any other code except 200 sets errorShown and
 			// shows the error layout. 200 reloads the shared url.
 			if (msg.what == -5) {
+				Log.w(TAG, "handleMessage: network unavailable while loading " + url);
 				networkUnavailableLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 			} else if (msg.what != 200) {
+				if (errorShown) {
+					Log.d(TAG, "handleMessage: error layout already shown, code=" + msg.what);
+				} else {
+					Log.e(TAG, "handleMessage: load failed with code " + msg.what + " for " + url);
+				}
 				errorShown = true;
 				errorLayout.setVisibility(View.VISIBLE);
 				networkUnavailableLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "handleMessage: code 200, reloading shared url " + url);
 				webView.loadUrl(url);
 			}
 		};
